The comment list fragment does little, but it carries more repetition and leftover code than it needs. The argument keys for the product id and the comment type are typed out in two places that must always agree. Both status layouts are inflated through the same inflater call. The request builder is indented differently from the rest of the class. An onResume override only calls its parent. The file should read as simply as it behaves. Every request, status screen, list result and restored fragment must stay exactly as it is now.

The fragment has a narrow job. newInstance stores a product id and a comment type in the arguments. onCreate reads them back before super.onCreate, because the base class calls buildRequest from there. The list view is set up with refresh only, and the first load starts. buildRequest asks for every comment at once. addItems puts the "comment_list" rows into the adapter, and createStatusView supplies the no-network, no-data and loading views. None of that is wrong. The friction is in how it is written.

The first weak spot is the argument keys. newInstance writes them with args.putString("goods_id", ...) and args.putString("type", ...). onCreate reads them with getArguments().getString("goods_id") and getString("type"). Nothing ties the two pairs together. A typo in one place would make goodsId null after a recreation, and the request would go out with an empty product. I want each key written once, as a private constant that both methods use. The constant values must stay "goods_id" and "type" exactly. A fragment the system restores from saved state carries its arguments bundle under those keys, so renaming the strings would break restoration. onCreate also calls getArguments() twice. Reading the bundle once into a local is simpler and makes it obvious that both values come from the same place.

I thought about reusing the same constants for the request parameters in buildRequest, since "goods_id" and "type" appear there too. I am not doing it. Those names belong to the server's protocol, and the bundle keys belong to this fragment's saved state. They match today by coincidence, and tying them together would mean changing one silently changes the other. So buildRequest keeps its literal parameter names.

The second spot is createStatusView. Both layout cases repeat LayoutInflater.from(getActivity()).inflate(layout, null). A small private helper, inflateStatusLayout, says once that every status view here is inflated without a parent, and each case shrinks to the layout id. The no-data case still finds R.id.tips and sets the same Chinese tip text, so the screen does not change. I keep the comment that the layout must contain a TextView with that id, because it is still true and it is the one real requirement on that layout.

The third spot is onCreate's list setup. Three calls configure listView, and a comment ties setPullLoadEnable(false) to setPaged(false) in buildRequest. I move those three calls into setUpListView, after the adapter is created. The comment about paging moves with them, since that is where the explanation belongs. onCreate then reads as: fill the fields, let the base set up, create the adapter, set up the list, load. Order matters here. listView comes from the base class, probably during super.onCreate, so the helper must run after that call and after the adapter exists, and it does. The helper stays private. The test that reaches into the fragment reads listView, which is the base class field, and that field is untouched.

The fourth spot is the empty onResume override. It only calls super.onResume(), so it can go without any change in behaviour. The base implementation runs either way. The comment in onCreate mentions onResume to explain why returning to the fragment does not reload. That comment must stay true after the override is gone, so I reword it to say the fragment adds nothing to onResume. Whether the base class reloads on resume is a separate question. It did not depend on this override before, and it does not now.

addItems uses a counter that starts at 0 and is reassigned inside an if. An early return for the missing list is easier to read. When "comment_list" is absent, the method returns 0 and leaves the adapter alone, which matches the existing comment. When the list is present, I still take its size before calling adapter.setItems. I do not know for sure that setItems leaves the passed list unchanged, so reading the size first keeps today's order and today's result.

Two examples make this concrete. Take data whose "comment_list" holds three rows and append false. The present code sets lastResultCount to 3, calls setItems(lists, "", false) and returns 3. The new code stores 3, makes the same call and returns 3. Now take data with no "comment_list" key. The present code skips the if and returns 0, and so does the new code, through the early return. The adapter is untouched in both.

buildRequest is indented with a mix of spaces that fits neither itself nor the rest of the file, which uses tabs. There is also a stray blank line and a whitespace-only line around the body. I re-indent it with tabs and add the usual spacing after the comma and around the assignment. I keep the method name string "evredex.Comment.getCommentLists " exactly as it is, trailing space included. That value goes to the server, and whether the space is trimmed elsewhere is not something to gamble on in a cleanup. Cache and paging settings, parameter names and the tag built from getClass().getSimpleName() all stay the same.

I considered a bigger restructuring. One option was to pass the id and type through a constructor, or to move the status view text into a resource. The first would break the recreation guarantee newInstance exists to provide. The second touches layouts and resources beyond this class. Neither is duplication inside this file, so both stay out.

Nothing a caller can observe changes. newInstance keeps its signature and still returns a Fragment with the same argument keys, so the activity that builds one per tab works as before. The request carries the same method, flags and parameters. The status views come from the same layouts with the same text. addItems returns the same counts.

A test should pin down three things. A fragment created through newInstance, then recreated from its arguments, must still send the same goods_id and type. addItems must return the row count for a present list and 0, with the adapter unchanged, for a missing one. The no-data status view must still show the tip text in its tips view. The existing test that reads the fragment's listView must keep passing, since the list keeps its adapter and its refresh-only setup.

@@ -25,6 +25,13 @@
 
 public class GoodsCommentFragment extends BaseListFragment implements XListView.OnLoadListener {
 
+	/**
+	 * Argument keys under which newInstance stores the product id and comment type. Their values
+	 * must not change, or fragments restored from saved state lose their arguments.
+	 */
+	private static final String ARG_GOODS_ID = "goods_id";
+	private static final String ARG_TYPE = "type";
+
 	private UserReviewsAdapter adapter;
 	/**
 	 * Product id, filled from the arguments in onCreate and sent as "goods_id".
@@ -42,8 +49,8 @@
 	public static Fragment newInstance(String id, String type) {
 		GoodsCommentFragment fragment = new GoodsCommentFragment();
 		Bundle args = new Bundle();
-		args.putString("goods_id", id);
-		args.putString("type", type);
+		args.putString(ARG_GOODS_ID, id);
+		args.putString(ARG_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -51,21 +58,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, which calls buildRequest.
-		goodsId = getArguments().getString("goods_id");
-		type = getArguments().getString("type");
+		Bundle args = getArguments();
+		goodsId = args.getString(ARG_GOODS_ID);
+		type = args.getString(ARG_TYPE);
 		super.onCreate(savedInstanceState);
 		
 		adapter = new UserReviewsAdapter(getActivity());
+		setUpListView();
 		
-		// Paging is off to match setPaged(false) in buildRequest: one request returns every
-		// comment.
+		// Loaded once here. This fragment adds nothing to onResume, so returning to it does not
+		// reload.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Paging is off to match setPaged(false) in buildRequest: one request returns every comment,
+	 * so only pull-to-refresh is offered.
+	 */
+	private void setUpListView() {
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
-		
-		// Loaded once here. onResume only calls through, so returning to the fragment does not
-		// reload.
-		loadFirstPage();
 	}
 	
 	@Override
@@ -73,12 +86,12 @@
 		View view = null;
 		switch (status) {
 		case STATUS_NONETWORK:
-			view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_errinfo_nonetwork, null);		
+			view = inflateStatusLayout(R.layout.layout_errinfo_nonetwork);
 			break;
 		case STATUS_NODATA:
 			// This layout must contain a TextView with the id tips, which the next line casts and
 			// fills.
-			view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_errinfo_goods_nocomment, null);
+			view = inflateStatusLayout(R.layout.layout_errinfo_goods_nocomment);
 			((TextView)view.findViewById(R.id.tips)).setText("该商品暂无医师评论");
 			break;
 		case STATUS_WAITANSWER:
@@ -93,13 +106,13 @@
 
 	@Override
 	protected int addItems(boolean append, Map<String, Object> data) {
-		int lastResultCount = 0;
 		List<Map<String, Object>> lists = (List<Map<String, Object>>) data.get("comment_list");//符合条件的记录列表
 		// If "comment_list" is missing, the adapter is left as it is and 0 is returned.
-		if(lists!=null){
-			lastResultCount = lists.size();
-			adapter.setItems(lists, "", append);
+		if (lists == null) {
+			return 0;
 		}
+		int lastResultCount = lists.size();
+		adapter.setItems(lists, "", append);
 		return lastResultCount;
 	}
 
@@ -115,21 +128,20 @@
 
 	@Override
 	protected RequestParams buildRequest() {
-
-         String tag=getClass().getSimpleName();
-       RequestParams request = new RequestParams("evredex.Comment.getCommentLists ",tag);
-       // With caching off, each load asks the server for the current comments.
-       request.setCacheEnabled(false);
-       request.setPaged(false);
-       request.putParam("goods_id", goodsId);
-       request.putParam("type", type);
-
-      return request;
-	
+		String tag = getClass().getSimpleName();
+		RequestParams request = new RequestParams("evredex.Comment.getCommentLists ", tag);
+		// With caching off, each load asks the server for the current comments.
+		request.setCacheEnabled(false);
+		request.setPaged(false);
+		request.putParam("goods_id", goodsId);
+		request.putParam("type", type);
+		return request;
 	}
 
-	@Override
-	public void onResume() {
-		super.onResume();
+	/**
+	 * Inflates one of the error layouts without a parent, as every status view here is.
+	 */
+	private View inflateStatusLayout(int layoutId) {
+		return LayoutInflater.from(getActivity()).inflate(layoutId, null);
 	}
 }
